A relation between two dataset aliases is directional. It has a left side and a right side, and the left and right outer join types depend on which side is which. Today nothing produces the same join seen from the other side. Nothing can tell whether two relations are such a mirrored pair, and nothing gives the key the mirrored relation would have. Code that finds a relation stored as "b.a" while it looks for "a.b" has to swap the fields and translate the join type by hand, and that is easy to get wrong. Relations should offer this directly.

A relation holds two aliases, two field names and an int join type, and every one of them is tied to a side. `getRelationKey` joins the left alias and the right alias with a dot, and its comment says that order matters, since "b.a" is a different key from "a.b". `getJoinTypeName` maps `JOIN_LEFT_OUTER` to "Left" and `JOIN_RIGHT_OUTER` to "Right". So one join can be written two ways. "Every row of a, matching rows of b" can be stored with a on the left as a left outer join, or with b on the left as a right outer join. The class knows what its four fields mean, but it has no operation that moves between those two forms.

Callers handle relations from the outside. The dataview dialog builds a fresh `DataviewRelation` and copies aliases and field names across one setter at a time. It also checks whether an alias sits on the left or on the right side of a relation. Anyone who needs the mirrored form has to write that copying again with the sides crossed, and must also remember that the join type changes. The join type is the easy part to forget. Swapping the aliases but keeping `JOIN_LEFT_OUTER` turns a join that keeps all of a into one that keeps all of b. That is a quiet change in meaning, and nothing would flag it.

I want three things. The first is a method that returns the mirrored relation as a new object. The second is a way to ask for the mirrored join type of a bare int. The third is a check of whether another relation is the mirror of this one. A key for the mirrored relation sits next to `getRelationKey` as `getReverseRelationKey`, so a lookup by key can try both directions without building a throwaway object.

For the join type I add a static `reverseJoinType(int)`. It is static because it only depends on the constant, and the dialogs that switch over `JOIN_LEFT_OUTER`, `JOIN_RIGHT_OUTER` and `JOIN_FULL` may want it without having a relation at hand. Left outer becomes right outer and right outer becomes left outer. Inner and full joins are symmetric, so they stay the same. Any other value is returned unchanged. I do this on purpose, to match how the class treats unknown values elsewhere. `setJoinType` accepts any int, and `getJoinTypeName` falls back to "Inner" without rejecting anything. Throwing here would make reversing stricter than storing, and a relation loaded from old data with an odd value could then no longer be reversed at all.

For the mirrored relation I considered building on `clone()` and then swapping fields on the copy. The drawback is that `clone()` is declared to throw `CloneNotSupportedException`. Every caller of `reverse()` would then have to catch an exception that can never happen here, or the method would have to swallow it. A plain `new DataviewRelation()` filled through the existing setters avoids that. It is also exactly the pattern callers already use, and since the only fields are Strings and an int, nothing is lost compared with a shallow clone. The receiver is never modified. Reversing in place would be surprising on an object that callers probably keep in a list handed to `Dataview.setRelations`.

For the comparison I add `isReverseOf(DataviewRelation)`. It checks each alias and field against the opposite side of the other relation, and checks that this join type equals `reverseJoinType` of the other's. Because mirroring twice gives back the original type, the check is symmetric. If x is the reverse of y, then y is the reverse of x. Aliases and field names may be null on a freshly constructed relation, since the no-args constructor sets nothing. So the string comparison has to be null-safe. `java.util.Objects.equals` would do, but it needs Java 7 and a new import. A tiny private `sameText` helper keeps the file self-contained and says the same thing. A null argument simply returns false.

Here is a concrete case. Take left alias "a" with field "id", right alias "b" with field "a_id", and `JOIN_LEFT_OUTER`. Today `getRelationKey` gives "a.b", `getJoinTypeName` gives "Left", and there is nothing more. With the new methods, `getReverseRelationKey` gives "b.a". `reverse()` returns a relation with left alias "b", left field "a_id", right alias "a", right field "id" and `JOIN_RIGHT_OUTER`. Its `getRelationKey` is "b.a" and its `getJoinTypeName` is "Right". Calling `isReverseOf` on the original with that result gives true, and so does the call the other way round. Comparing the original with itself gives false, because "a" does not equal "b".

A second example shows the unchanged cases. Take an inner join between "x" and "y" with join type 0. Its reverse is also type 0, named "Inner", with the aliases swapped. A relation with the out-of-range join type 7 reverses to type 7. Its name stays "Inner" through the existing default branch, so nothing shown to a user changes between the two forms.

I also need to think about serialization. The class is bound with `@XmlType` and relies on getter and setter pairs. `getReverseRelationKey` has no setter, just like `getRelationKey` and `getJoinTypeName`, so it should be treated the same way those already are and add nothing to the saved form. That still has to be checked against the JAXB access type the project uses. `reverse`, `isReverseOf` and the static helper are not bean properties at all. No field is added, so the `Serializable` form does not change either.

Nothing existing changes behaviour. `getRelationKey`, `getJoinTypeName`, `setJoinType` and `clone` keep their bodies. The callers that compare join types, copy fields or switch over the constants compile and behave exactly as before. The class comment needs a sentence saying that relations are directional and pointing at `reverse()`. The comment on the `joinType` field gets a note that the two outer types swap on reversal, so that the pairing between the constants is written down where the field is declared.

A test should pin down several things. `reverse()` swaps all four strings and mirrors both outer types. It leaves inner, full and an out-of-range value as they are. `reverse().reverse()` matches the original in every field, and the receiver is unchanged after the call. `getReverseRelationKey` of a relation equals `getRelationKey` of its reverse, including the "null" text that appears when an alias is unset. `isReverseOf` is true for a relation and its reverse in both directions, false for null, and false when only the join type fails to mirror, such as two left outer joins with swapped aliases. Finally, two fresh relations with all fields null and type 0 count as reverses of each other, which confirms that the null-safe comparison works.

The change stays inside this class. It adds methods and documentation and leaves every current signature and result as it is. Callers can then adopt it one at a time, for example where the dialog checks an alias against both sides or rebuilds a relation by hand.

@@ -6,6 +6,10 @@
 
 /**
  * Available relation between two datasets representing dataset rows.
+ * <p>
+ * A relation is directional: it names a left and a right dataset, and the outer join
+ * types refer to those sides. The same join can be described from the other side by
+ * swapping the datasets and mirroring the join type, see {@link #reverse()}.
  */
 @XmlType(name="DataviewRelation")
 public class DataviewRelation implements Serializable, Cloneable {
@@ -52,6 +56,7 @@
 
     /**
      * Join type, one of the JOIN_* constants.
+     * JOIN_LEFT_OUTER and JOIN_RIGHT_OUTER swap when the relation is reversed.
      */
     private int joinType;
 
@@ -160,6 +165,17 @@
         // For example, aliases "a" and "b" give "a.b". The order matters, since "b.a" is a
         // different key, and a null alias appears as "null".
         return this.leftDatasetAlias + "." + this.rightDatasetAlias;
+    }
+
+    /**
+     * Get the key that the reversed relation would have, combining the right and left
+     * dataset aliases in that order.
+     *
+     * @return The key of the reversed relation
+     */
+    public String getReverseRelationKey() {
+        // For aliases "a" and "b" this gives "b.a", the key of the same join seen from "b".
+        return this.rightDatasetAlias + "." + this.leftDatasetAlias;
     }
 
     /**
@@ -181,6 +197,44 @@
         }
     }
 
+    /**
+     * Get the join type that describes the same join when the left and right datasets
+     * are swapped. Left outer becomes right outer and the other way round; inner and full
+     * joins are symmetric and stay as they are.
+     *
+     * @param joinType The join type, one of the JOIN_* constants.
+     * @return The mirrored join type.
+     */
+    public static int reverseJoinType(final int joinType) {
+        // Like getJoinTypeName, an unknown value is not rejected; it is returned unchanged.
+        switch(joinType) {
+            case DataviewRelation.JOIN_LEFT_OUTER:
+                return DataviewRelation.JOIN_RIGHT_OUTER;
+            case DataviewRelation.JOIN_RIGHT_OUTER:
+                return DataviewRelation.JOIN_LEFT_OUTER;
+            default:
+                return joinType;
+        }
+    }
+
+    /**
+     * Create a new relation describing the same join from the other side. The left and
+     * right aliases and field names are swapped and the join type is mirrored, so that a
+     * left outer join from "a" to "b" becomes a right outer join from "b" to "a".
+     * This relation is not changed.
+     *
+     * @return The reversed relation.
+     */
+    public DataviewRelation reverse() {
+        DataviewRelation reversed = new DataviewRelation();
+        reversed.setLeftDatasetAlias(this.rightDatasetAlias);
+        reversed.setLeftDatasetFieldName(this.rightDatasetFieldName);
+        reversed.setRightDatasetAlias(this.leftDatasetAlias);
+        reversed.setRightDatasetFieldName(this.leftDatasetFieldName);
+        reversed.setJoinType(reverseJoinType(this.joinType));
+        return reversed;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -188,4 +242,29 @@
         // A shallow copy is enough, because the only fields are Strings and an int.
         return (DataviewRelation) super.clone();
     }
+
+    /**
+     * Check whether the given relation describes the same join as this one, seen from the
+     * other side, that is whether it matches the result of {@link #reverse()}.
+     *
+     * @param other The relation to compare with, may be null.
+     * @return true if the other relation is the reverse of this one.
+     */
+    public boolean isReverseOf(final DataviewRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.leftDatasetAlias, other.rightDatasetAlias)
+            && sameText(this.rightDatasetAlias, other.leftDatasetAlias)
+            && sameText(this.leftDatasetFieldName, other.rightDatasetFieldName)
+            && sameText(this.rightDatasetFieldName, other.leftDatasetFieldName)
+            && this.joinType == reverseJoinType(other.joinType);
+    }
+
+    /**
+     * Compare two possibly null strings.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
